The preferences tooltip on the discover tab is unreliable. When it is meant to open below its bucket, its offset is counted from the bottom of the window, so it can land far from the bucket. When it opens above, it ignores its own height and the list's position, and it never checks for room. Two preferences buckets on screen open two tooltips, and one outlives its three seconds. It also stays open when the tab pauses or its rows are cleared. Please make it sit against its bucket, open once, and close with what it points at.

The preferences tooltip has two separate problems: where it is placed, and how long it lives. Both come from showPreferencesTooltip, which searches the fully visible rows, inflates the popup, computes a position, shows it and posts the dismissal, all inside one deeply nested loop. I want to fix both together, because the placement and the lifetime depend on the same popup and the same bucket row.

The clearest placement fault is the case where the tooltip goes below the bucket. The code computes y as the row's y plus its height minus 10 dp, which is a distance from the top, but it passes that value to showAtLocation with Gravity.BOTTOM. With that gravity, PopupWindow treats y as a distance upwards from the bottom edge. The comment's own example, y 400, height 200 and 10 dp as 30 px, gives 570, and the comment says that the tooltip sits at 570. In fact its lower edge is 570 px above the bottom of the window.

To put numbers on that, suppose the window is 2000 px high, the list starts 250 px down in it, and the tooltip is 180 px high. The bucket then spans 650 to 850 in window coordinates. The present code puts the top of the tooltip at 2000 - 570 - 180 = 1250, which is 400 px below the bucket's lower edge. The result I want is 850 - 30 = 820, so that the arrow overlaps the bucket's edge by the same 10 dp that the present formula aims for.

The case above the bucket uses the right gravity but the wrong quantities. It subtracts half the bucket's height, although the distance that matters is the tooltip's height. It also uses the row's y, which is relative to the RecyclerView, where the window's coordinates are needed. For the same bucket it yields 400 - 100 - 30 = 270, so the tooltip spans 270 to 450 and leaves a gap of 200 px above a bucket that starts at 650. With the measured height and window coordinates the top becomes 650 - 180 + 30 = 500, and the tooltip ends at 680, again overlapping by 30 px.

The side is chosen only by whether the bucket is the last fully visible row. If a tall bucket is the only fully visible row, it is also the last one, so the tooltip is sent above it even when there is no space there. A bucket at y 20 in the list with height 900 gives 20 - 450 - 30 = -460, which is a negative offset. I keep the existing rule as a preference when both sides have room, and otherwise take the side that fits. In this example the bucket starts at 270 in the window. The upper position would be 120, above the list's top at 250, so the tooltip goes below at 1140, and it fits if the list ends at 1850.

If neither side fits, which a very tall bucket can cause, I take the side with more room and clamp the tooltip into the list's bounds. It then covers part of the bucket, but it stays readable. The alternative is to leave tooltipPending set and wait for a better scroll position, but on a small screen that could mean the tooltip never appears. An equal amount of room on both sides resolves to below, which is an arbitrary but fixed choice.

I considered showAsDropDown, since it anchors to a view and does the coordinate conversion itself. However, it may move the popup to the other side on its own when space is short, and the layout has separate topArrow and bottomArrow views that have to match the side. Choosing the side before showing keeps the arrow and the position consistent. So I stay with showAtLocation, always with Gravity.TOP and Gravity.START, and leave the horizontal offset as it is.

The tooltip's height must be known before it is shown, so the popup view has to be measured first. I measure it with the window's width as an upper bound, because an unlimited width would lay the text out on one line and report too small a height. One arrow is visible while I measure, and if the side changes, the other one replaces it. The two arrows probably have the same height, but that should be checked in the layout resource. If they differ, the position is off by the difference.

On lifetime, the first fault is in the loop. After a tooltip opens, the loop carries on to lastVisible, and tooltipPending is checked only at the top of the method. Two fully visible PREFERENCES buckets therefore open two popups, and the second overwrites tooltipPopup. Both delayed callbacks read that field when they fire, so both dismiss the second popup and neither closes the first. The comment on tooltipPending already promises at most one tooltip, so picking the first matching row and stopping makes the code agree with it.

The same delayed callback has a subtler problem. It is an anonymous lambda that nothing can cancel, and it dismisses whatever tooltipPopup holds after three seconds. If one tooltip closes early and another opens two seconds after the first one did, the second gets one second instead of three. I need a single Runnable and Handler that belong to the fragment, so that every dismissal also cancels the timer and every new tooltip starts with a full three seconds.

There is also the question of when else the tooltip should close. At present onResume dismisses it, but onPause only saves the list's layout state and hides the feedback dialog, and onDestroyView only disposes the tab subscription and clears the binding. A tooltip opened just before the screen goes away therefore stays attached to a window that may be torn down. I want onPause to close it, with onDestroyView closing any that opens between the pause and the destruction of the view. The dismissal in onResume stays, because live data can deliver between start and resume.

reloadItems and handleRefreshResult both clear adapter.items, so the bucket under the tooltip disappears while the tooltip keeps pointing at the place where it was. Both should close it before clearing the rows. A tooltip that closes early this way is not shown again until tooltipPending is set again, because the flag is reset when the tooltip opens. I find that acceptable, and the field's comment should say so. A dismissed tooltip also leaves tooltipPopup null, which its nullable type already allows.

DiscoverScrollListener calls showPreferencesTooltip with no arguments, so the method keeps its name, its visibility and its early returns, including the one for a missing binding. The check that the activity exists and is not finishing also stays ahead of the reset of tooltipPending, so a tooltip refused for that reason remains pending. DiscoverFragment.Companion is referenced from Java as well, and giving the companion some members does not affect that reference.

I keep the position arithmetic in a function of plain integers that returns the side and the top, so it can be tested without a window. Tests should pin down the two examples at 820 and 500, the tall bucket that goes below at 1140, a bucket near the list's end where only the upper side fits, and the clamped case where neither side fits. An instrumented test should put two PREFERENCES buckets on screen and expect one popup, and then pause the fragment and expect none.

@@ -4,7 +4,8 @@
  * listener and observer objects that are handed this fragment. Buckets come from
  * DiscoverViewModel.loadBuckets, which is called on every resume and on refresh. The fragment
  * itself manages the loading row, bucket counts, the panic and verify-email banners, a feedback
- * dialog and a preferences tooltip. The binding exists only between onCreateView and
+ * dialog and a preferences tooltip, which it closes on pause and when it clears the rows. The
+ * binding exists only between onCreateView and
  * onDestroyView, and adapter exists only after onViewCreated, so methods that use either must run
  * inside that window.
  */
@@ -70,7 +71,48 @@
 
 class DiscoverFragment : TabFragment() {
 
-  companion object {}
+  companion object {
+    /** How long the preferences tooltip stays open unless something closes it earlier. */
+    private const val TOOLTIP_DURATION_MS = 3000L
+
+    /** How far the tooltip reaches over the edge of the bucket it points at. */
+    private const val TOOLTIP_OVERLAP_DP = 10
+
+    /**
+     * Picks the side of the bucket the tooltip goes on and the y of its top edge. All positions
+     * are pixels in one coordinate system, the window's. preferAbove decides only when the tooltip
+     * fits on both sides; when it fits on neither, the side with more room wins and the tooltip is
+     * moved inside the list, where it covers part of the bucket.
+     */
+    internal fun placeTooltip(
+        bucketTop: Int,
+        bucketHeight: Int,
+        tooltipHeight: Int,
+        listTop: Int,
+        listBottom: Int,
+        overlap: Int,
+        preferAbove: Boolean
+    ): TooltipPlacement {
+        val bucketBottom = bucketTop + bucketHeight
+        // Worked example: with a bucket from 650 to 850, a tooltip height of 180 and an overlap of
+        // 30, the top is 650 - 180 + 30 = 500 when above, or 850 - 30 = 820 when below.
+        val topWhenAbove = bucketTop - tooltipHeight + overlap
+        val topWhenBelow = bucketBottom - overlap
+        val fitsAbove = topWhenAbove >= listTop
+        val fitsBelow = topWhenBelow + tooltipHeight <= listBottom
+
+        val above = when {
+            fitsAbove && fitsBelow -> preferAbove
+            fitsAbove || fitsBelow -> fitsAbove
+            else -> bucketTop - listTop > listBottom - bucketBottom
+        }
+        // Changes nothing when the chosen side fits. A tooltip taller than the list starts at the
+        // top of the list.
+        val lowestTop = maxOf(listTop, listBottom - tooltipHeight)
+        val top = (if (above) topWhenAbove else topWhenBelow).coerceIn(listTop, lowestTop)
+        return TooltipPlacement(above, top)
+    }
+  }
 
   override fun getDestination(): ScreenTracker.Destination = ScreenTracker.Destination.DISCOVER
     /**
@@ -115,13 +157,21 @@
     var lastPosition: Int = 0
 
     /**
-     * Dismissed on each resume and three seconds after it is shown.
+     * The open preferences tooltip. dismissTooltip closes it and sets this to null: on resume,
+     * pause and view destruction, when the rows are cleared, and three seconds after it is shown.
      */
     var tooltipPopup: PopupWindow? = null
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending timeout; dismissTooltip cancels it, so it never closes a later tooltip.
+     */
+    private val tooltipTimeout = Runnable { dismissTooltip() }
     private var tabSelectionsSubscription: Disposable? = null
     /**
      * Gate for showPreferencesTooltip: nothing shows while it is false, and it is reset to false
-     * as soon as a tooltip opens, so each time it is set at most one tooltip appears.
+     * as soon as a tooltip opens, so each time it is set at most one tooltip appears. A tooltip
+     * that is closed early does not come back until this is set again.
      */
     var tooltipPending: Boolean = false
     var bannerY: Int = 0
@@ -215,6 +265,8 @@
         // Disposing here stops tab selections from reaching a fragment that has no view, and
         // nulling binding drops the reference to the view hierarchy.
         tabSelectionsSubscription?.dispose()
+        // Covers a tooltip that was opened after onPause.
+        dismissTooltip()
         binding = null
     }
 
@@ -222,6 +274,8 @@
         super.onPause()
         layoutState = binding!!.bucketListRecyclerView.layoutManager?.onSaveInstanceState()
         feedbackDialog?.hide()
+        // The popup is a window of its own, so it would otherwise outlast the paused screen.
+        dismissTooltip()
     }
 
     override fun onResume() {
@@ -233,7 +287,7 @@
             discoverHost
         )
 
-        tooltipPopup?.dismiss()
+        dismissTooltip()
         // The pending action runs once and is cleared, so a later resume does not repeat it.
         viewModel.pendingAction?.run()
         viewModel.pendingAction = null
@@ -424,71 +478,88 @@
 
         if (firstVisible == -1 || lastVisible == -1) return
 
-        for (i in firstVisible..lastVisible) {
-            val viewHolder = layoutManager.findViewByPosition(i)
-            if (viewHolder is BucketView) {
-                val movable = viewHolder.item
-                // The first fully visible bucket whose display type is PREFERENCES gets the
-                // tooltip, and only while the activity is alive and not finishing.
-                if (movable is DiscoverBucket && movable.displayType == "PREFERENCES") {
-                    val activity = activity
-                    if (activity != null && !activity.isFinishing) {
-                        val context = requireContext()
-                        // When that bucket is the last fully visible row, the tooltip goes above
-                        // it with only the bottom arrow showing; otherwise it goes below with only
-                        // the top arrow.
-                        val shouldShowOnTop = i == lastVisible
-                        tooltipPending = false
-                        val inflater =
-                            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-                        val popupView =
-                            inflater.inflate(R.layout.recommendation_tooltip_layout, null)
-
-                        popupView.findViewById<View>(R.id.topArrow).isVisible = shouldShowOnTop.not()
-                        popupView.findViewById<View>(R.id.bottomArrow).isVisible = shouldShowOnTop
-
-                        // -2 is WRAP_CONTENT for both width and height, and true makes the popup
-                        // focusable.
-                        tooltipPopup = PopupWindow(popupView, -2, -2, true).also {
-                            it.animationStyle = R.style.PopupWindowAnimation
-                        }
-
-                        val x = viewHolder.x.roundToInt()
-                        // Worked example: with y 400, height 200 and 10 dp as 30 px, the tooltip
-                        // sits at 400 - 100 - 30 = 270 when above, or at 400 + 200 - 30 = 570 when
-                        // below.
-                        val location: IntArray = if (shouldShowOnTop) {
-                            intArrayOf(
-                                x,
-                                viewHolder.y.roundToInt() - viewHolder.height / 2 - Dimensions.dpToPx(10)
-                            )
-                        } else {
-                            intArrayOf(
-                                x,
-                                viewHolder.y.roundToInt() + viewHolder.height - Dimensions.dpToPx(10)
-                            )
-                        }
-
-                        tooltipPopup?.showAtLocation(
-                            viewHolder,
-                            (if (shouldShowOnTop) Gravity.TOP else Gravity.BOTTOM) or Gravity.START,
-                            location[0],
-                            location[1]
-                        )
-
-                        tooltipPopup?.isOutsideTouchable = false
-
-                        // Posted on the main looper so the popup closes itself after three
-                        // seconds.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            tooltipPopup?.dismiss()
-                        }, 3000L)
-                    }
-                }
-            }
-            if (i == lastVisible) break
-        }
+        // The first fully visible bucket whose display type is PREFERENCES gets the tooltip, and
+        // only while the activity is alive and not finishing.
+        val position = (firstVisible..lastVisible).firstOrNull {
+            isPreferencesBucket(layoutManager.findViewByPosition(it))
+        } ?: return
+        val bucket = layoutManager.findViewByPosition(position) ?: return
+        val activity = activity
+        if (activity == null || activity.isFinishing) return
+
+        tooltipPending = false
+        // Below the last fully visible row there is usually little room, so above is preferred.
+        openTooltip(recyclerView, bucket, position == lastVisible)
+    }
+
+    private fun isPreferencesBucket(row: View?): Boolean {
+        val item = (row as? BucketView)?.item
+        return item is DiscoverBucket && item.displayType == "PREFERENCES"
+    }
+
+    private fun openTooltip(recyclerView: RecyclerView, bucket: View, preferAbove: Boolean) {
+        // Closes a tooltip that is still open and cancels its timeout.
+        dismissTooltip()
+
+        val inflater =
+            requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val popupView = inflater.inflate(R.layout.recommendation_tooltip_layout, null)
+        val topArrow = popupView.findViewById<View>(R.id.topArrow)
+        val bottomArrow = popupView.findViewById<View>(R.id.bottomArrow)
+
+        // The height is needed before the popup is shown. One arrow is visible while measuring, as
+        // it will be on screen, and the window's width limits the text so that it wraps.
+        topArrow.isVisible = !preferAbove
+        bottomArrow.isVisible = preferAbove
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(recyclerView.rootView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val listTop = topInWindow(recyclerView)
+        val placement = placeTooltip(
+            bucketTop = topInWindow(bucket),
+            bucketHeight = bucket.height,
+            tooltipHeight = popupView.measuredHeight,
+            listTop = listTop,
+            listBottom = listTop + recyclerView.height,
+            overlap = Dimensions.dpToPx(TOOLTIP_OVERLAP_DP),
+            preferAbove = preferAbove
+        )
+        // The arrow points at the bucket from whichever side was chosen.
+        topArrow.isVisible = !placement.above
+        bottomArrow.isVisible = placement.above
+
+        // true makes the popup focusable.
+        val popup = PopupWindow(
+            popupView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        popup.animationStyle = R.style.PopupWindowAnimation
+        popup.isOutsideTouchable = false
+        // placement.top counts from the top of the window, so the gravity is TOP on both sides.
+        popup.showAtLocation(
+            bucket,
+            Gravity.TOP or Gravity.START,
+            bucket.x.roundToInt(),
+            placement.top
+        )
+        tooltipPopup = popup
+        tooltipHandler.postDelayed(tooltipTimeout, TOOLTIP_DURATION_MS)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun dismissTooltip() {
+        tooltipHandler.removeCallbacks(tooltipTimeout)
+        tooltipPopup?.dismiss()
+        tooltipPopup = null
     }
 
     fun getBucketCount(str: String): Int {
@@ -498,6 +569,8 @@
 
     fun reloadItems() {
         // Replaces whatever the adapter held with one loading row and redraws the whole list.
+        // The bucket a tooltip points at goes away with the old rows.
+        dismissTooltip()
         val newItems = listOf(LoadingItem())
         adapter.items.clear()
         adapter.items.addAll(newItems)
@@ -529,6 +602,7 @@
         // shown, and buckets reload with true.
         if (data.getBooleanExtra("refresh", false)) {
             binding!!.loadingProgressBar.isVisible = true
+            dismissTooltip()
             bucketCounts.clear()
             adapter.items.clear()
             adapter.notifyDataSetChanged()
@@ -571,4 +645,10 @@
      */
     var bucketCounts = arrayListOf<Pair<String, Int>>()
 
+    /**
+     * Where the preferences tooltip goes: above or below its bucket, and the y of its top edge in
+     * the window.
+     */
+    internal data class TooltipPlacement(val above: Boolean, val top: Int)
+
 }
